A core bill setting can fill a parameter of the F7 selection from a dotted field path, but only the first two segments count. If a path reaches through one base-data record into another, everything after the second segment is silently ignored, so the selection gets the wrong value. Longer paths should resolve to their last segment, for both head and entry sources. One- and two-segment paths must keep working as they do now.

For a request row with a dotted path, both the head and the entry branch split the path, take the base-data object named by `split[0]` and read `split[1]` from it. No segment after that is looked at. A longer path therefore does not fail: it yields whatever sits at the second segment, and the F7 is opened with a parameter that looks filled but means something else. Whoever maintains the setting gets no hint that the tail of the path was dropped.

Take a head field `payer` whose record has a `currency` reference, itself a record with number `CNY`, and the path `payer.currency.number`. Today `split[1]` is `currency`, so the value is the currency object, which is probably reduced to its id further on; `number` is never read. With the new lines the walk goes from `payer` to `currency` to `number` and gives `CNY`. For `payer.number`, with `P001` on the record, the present lines give `P001`, and the walk makes exactly one step and gives `P001` too. Paths without a dot never enter the walk.

The two branches differ only in how the first object is fetched, one from the head and one with `currrow`, so I put the walk in one private method and let each branch pass its starting object and the split path. Adding a third-segment case to each branch would be smaller at first, but it would duplicate the logic and only move the limit by one. Handing the rest of the path to a single `get` call is another option, but I would then depend on how the platform treats an empty record in the middle. An explicit loop makes that outcome plain.

Empty references matter most here. The present `CasHelper.isNotEmpty` check leaves the value null when the first object is empty, and I keep that check in the shared method. An empty record at a later step also gives null, since an optional reference is ordinary data and should not stop the other parameters from being built. If a middle segment turns out to be plain text, as in `payer.name.number`, the result is null instead of the name that goes out today; a value from the wrong level is worse than none. A malformed path such as `payer.` splits into one segment, so a filled payer now yields the record itself where `split[1]` is out of range today.

The receiving bill plugin asks for these parameters in single mode and the batch claim plugin in batch mode; the method signature they use stays as it is, so neither has to change. What still has to be checked is that the nested record is loaded with the property the path asks for, which probably depends on the base-data metadata. Tests should pin a three-segment path for the head and for the current entry row, a two-segment path with its present result, and null for an empty first record and an empty middle one.

@@ -194,9 +194,7 @@
 	        	if("head".equals(reqSource)){
 	        		if(reqFieldProp.contains(".")){
 		        		String[] split = reqFieldProp.split("\\.");
-		        		DynamicObject obj = (DynamicObject)model.getValue(split[0]);
-		        		if(CasHelper.isNotEmpty(obj))
-		        			value = obj.get(split[1]);
+		        		value = getBaseDataPathValue((DynamicObject)model.getValue(split[0]), split);
 		        	}else{
 		        		value = model.getValue(reqFieldProp);
 		        	}
@@ -206,9 +204,7 @@
 	        		int currrow = model.getEntryCurrentRowIndex("entryentity");
 	        		if(reqFieldProp.contains(".")){
 		        		String[] split = reqFieldProp.split("\\.");
-		        		DynamicObject obj = (DynamicObject)model.getValue(split[0],currrow);
-		        		if(CasHelper.isNotEmpty(obj))
-		        			value = obj.get(split[1]);
+		        		value = getBaseDataPathValue((DynamicObject)model.getValue(split[0],currrow), split);
 		        	}else{
 		        		value = model.getValue(reqFieldProp,currrow);
 		        	}
@@ -239,6 +235,24 @@
     		LOGGER.error("set showF7 params error", e);
     	}
 		return customParam;
+    }
+    /**
+     * 按路径逐层获取基础资料的属性值，支持两层及以上
+     * @param baseData 路径第一段对应的基础资料
+     * @param path 按点号拆分后的路径，第一段为基础资料字段本身
+     * @return 路径最后一段的值，中间任一层为空时返回null
+     */
+    private static Object getBaseDataPathValue(DynamicObject baseData,String[] path){
+    	// Example: "a.b.c" starts at object a, steps to its base data b and returns b's property c.
+    	Object value = CasHelper.isNotEmpty(baseData)?baseData:null;
+    	for(int i = 1; i < path.length; i++){
+    		// An empty reference, or a segment that is not base data, ends the walk.
+    		if(!(value instanceof DynamicObject)){
+    			return null;
+    		}
+    		value = ((DynamicObject) value).get(path[i]);
+    	}
+    	return value;
     }
     /**
      * 设置关闭时返回的参数
